The debugger's yes/no question dialog can only be answered with the mouse, or dismissed by closing the window. Pressing Y, N, Enter or Escape does nothing. Because the dialog is modal and blocks the rest of the debugger until it is answered, anyone driving the debugger from the keyboard has to reach for the mouse every time a question appears.

Make the dialog answerable from the keyboard. Y and Enter should mean Yes, and N and Escape should mean No. The result must be exactly as if the matching button had been clicked: the same action runs and the same result comes back.

Today the dialog has two ways of being answered. The first is `action`, which fires when one of the two buttons is pressed. It checks either the label string or the target button and then, for Yes or No, hides the dialog and either calls `deb.execute` with the stored action or returns true when that action is null. The second is `handleEvent`, which catches `Event.WINDOW_DESTROY` and does the same thing as No. Every other event goes to `super.handleEvent`.

No key handling exists anywhere. In this event model a key press goes to the focused component first. If that component does not use it, the event is probably passed up through the containing panel to the dialog. There the inherited `handleEvent` calls `keyDown`, whose default does nothing useful with it. So Y, N, Enter and Escape all fall through with no effect, and a modal dialog that is meant to be quick to answer forces a mouse click instead.

The same "hide, then execute the action if it is not null, else return true" logic already appears three times: twice in `action` and once in `handleEvent`. Adding keyboard answers would make that four or five copies. That is where the duplication starts to hurt, because a future change to how an answer is carried out would have to be made in every copy. So before adding keys I want a single package-private method, `answer(boolean yes)`. It picks `yesAction` or `noAction`, hides the dialog, and returns either `deb.execute(todo, null)` or true. The window-close path becomes `answer(false)`, and the two branches of `action` become `answer(true)` and `answer(false)`. Each of those paths keeps its current behaviour: the same hide call happens before the execute call, the same null test applies, and the same value is returned.

For the keys themselves I override `keyDown(Event e, int key)`, not `handleEvent`. The inherited `handleEvent` already routes key presses to `keyDown`, so overriding `keyDown` keeps the existing `handleEvent` shape: one special case for window destroy, and everything else to the superclass. A `switch` on the key maps 'y', 'Y', `Event.ENTER` and '\r' to `answer(true)`, and 'n', 'N' and `Event.ESCAPE` to `answer(false)`. Any other key goes to `super.keyDown`, so keys the dialog does not care about are handled as before. I include '\r' alongside `Event.ENTER` because the Enter key can arrive as either character depending on the platform. `Event.ENTER` is '\n' and '\r' is a different value, so the case labels do not collide. `Event.ESCAPE` is a compile-time constant, so it is valid as a case label.

I considered two other ways of recognising the keys. One was to turn key presses into synthetic action events and send them through `action`. That would depend on `action`'s string cast and its label comparison, which is awkward for a key event whose argument is not a button label. The other was to look for keys inside `handleEvent` by checking `e.id` against the key event ids. That would duplicate the dispatch the superclass already does. Overriding `keyDown` is the narrowest hook, and routing through the shared `answer` method means a key answer cannot drift away from a button answer.

Enter means Yes because it is conventionally the affirmative or default choice, and Escape means No because it is conventionally the way to back out. That matches how the dialog already treats closing the window. The letter keys accept both cases so that Caps Lock does not matter.

Synchronisation stays as it is. `action` and `handleEvent` are already `synchronized`, and I make `keyDown` and `answer` synchronized on the same monitor. Java monitors are reentrant, so when `handleEvent` passes a key event through `super.handleEvent` into `keyDown`, and from there into `answer`, the thread that already holds the dialog's lock simply enters again. `wakeUp` uses the same monitor and is not affected.

Here is a concrete case. Suppose the dialog was built with a yes action and a no action, both non-null, and the user presses Y. Today `keyDown` comes from the superclass: it neither hides the dialog nor runs anything, and the dialog stays open. With the change, `keyDown` sees 'y', calls `answer(true)`, the dialog hides, and the result of `deb.execute(yesAction, null)` is returned. That is exactly what clicking Yes produces.

Now suppose the dialog was built with a null no action and the user presses Escape. Today nothing happens. With the change, `answer(false)` hides the dialog, finds `todo` null, and returns true. That is what clicking No or closing the window returns for that dialog today.

Some edge cases. A key that is neither an answer key nor handled by the superclass falls through exactly as before. The `action` method keeps its final `return false` for events that come from neither button, and it still casts `arg` to `String` first, so its comment about that assumption remains true. Callers that construct the dialog and call `show()` need no change: the constructor signature is untouched and `show()` still centres and displays the dialog. I also need to update the class comment, which describes only clicking and closing, so that it mentions the keys.

One thing I am not fully sure of is whether every platform's native button passes a key press on to its parent. Some may turn certain keys, such as space, into a click themselves. Pressing a key that is not an answer key does not matter here. For Y, N and Escape it is probably fine. Enter while a button has focus is the case to check by hand on each platform, to make sure the answer is not reported twice.

A test should check each of the seven keys against the action it triggers. It should check that a null action gives true without calling the debugger, that an unrelated key such as 'x' leaves the dialog visible, and that the button and window-close paths still return what `deb.execute` returns.

@@ -1,7 +1,8 @@
 /*
  * Modal yes/no dialog that centres itself over its parent. When the user answers, it hides and
  * passes the chosen action string to Debugger.execute, and that call's result becomes the event
- * result. Closing the window is treated the same as answering No.
+ * result. Closing the window is treated the same as answering No. The question can also be
+ * answered from the keyboard: Y or Enter means Yes, and N or Escape means No.
  */
 package sun.jws.Debugger;
 
@@ -78,14 +79,29 @@
 
     public synchronized boolean handleEvent(Event e) {
 	if (e.id == Event.WINDOW_DESTROY) {
-	    hide();
-	    // A null action means no debugger call is made, but the event still counts as handled.
-	    if (noAction != null)
-		return deb.execute(noAction, null);
-	    else
-		return true;
+	    return answer(false);
 	} else {
 	    return super.handleEvent(e);
+	}
+    }
+
+    /**
+     * Answers the question from the keyboard. Y, y and Enter choose Yes; N, n and Escape
+     * choose No. Any other key is left to the default handling.
+     */
+    public synchronized boolean keyDown(Event e, int key) {
+	switch (key) {
+	case 'y':
+	case 'Y':
+	case Event.ENTER:
+	case '\r':
+	    return answer(true);
+	case 'n':
+	case 'N':
+	case Event.ESCAPE:
+	    return answer(false);
+	default:
+	    return super.keyDown(e, key);
 	}
     }
 
@@ -93,20 +109,25 @@
 	String label = (String)arg;
 	// The cast assumes that arg is a String; a match on either the button label or the button
 	// reference counts as Yes.
-	if (label.equals("Yes") || evt.target == yesButton) {
-	    hide();
-	    if (yesAction != null)
-		return deb.execute(yesAction, null);
-	    else
-		return true;
-	}
-	else if (label.equals("No") || evt.target == noButton) {
-	    hide();
-	    if (noAction != null)
-		return deb.execute(noAction, null);
-	    else
-		return true;
-	} else
+	if (label.equals("Yes") || evt.target == yesButton)
+	    return answer(true);
+	else if (label.equals("No") || evt.target == noButton)
+	    return answer(false);
+	else
 	    return false;
     }
+
+    /**
+     * Hides the dialog and runs the action for the chosen answer. Buttons, keys and closing
+     * the window all come here, so every way of answering behaves the same. A null action
+     * means no debugger call is made, but the answer still counts as handled.
+     */
+    synchronized boolean answer(boolean yes) {
+	String todo = yes ? yesAction : noAction;
+	hide();
+	if (todo != null)
+	    return deb.execute(todo, null);
+	else
+	    return true;
+    }
 }
